The minimum password length of 6 is hard-coded in both the new-password and confirm-password checks, and again in their toast texts. A screen that needs a stricter or looser rule cannot get one. The minimum should be configurable, with 6 kept as the default and the toasts showing whatever limit applies.

Today `isValidNewPassword` and `isValidConfirmPassword` each compare `password.length()` against a literal 6. Each failure message also spells out "6 characters" in its own string. The rule therefore lives in four places, and the only constructor takes just a `Context`. A caller has no way to ask for a different minimum, and changing it by hand means keeping two conditions and two messages in step.

I want a second constructor that takes the minimum, stored in a final field. The existing one-argument constructor delegates to it with a named default of 6. Both length conditions and both toast texts then use the field, so a message can never disagree with the limit it reports. I prefer this to a setter. The validator is built and used once per submit, so a value fixed at construction is simpler and cannot change between checks. A per-call parameter on `validate` would change a signature the activity already relies on. The activity still constructs the validator with just `this` and calls `validate`, so it keeps exactly today's behaviour.

The emptiness checks stay ahead of the length checks, so an empty field still gives the generic "Please input all details properly." toast. A minimum below 1 would make the length check meaningless next to that emptiness check, so I reject it with an `IllegalArgumentException` in the constructor rather than accept it silently. The class comment on the constructor should state the default. The file header and the example in `validate` describe 6, and they remain accurate for the default. Tests should confirm three things. With the default, "abc12" still fails with exactly "New password must be at least 6 characters in length.". With a minimum of 8, a 7-character value fails and an 8-character one passes. A minimum of 0 throws.

For example, the new password "abcdefg" with a matching confirmation passes today, because 7 is at least 6. With `new ChangePasswordValidator(this, 8)` it fails the new-password check and shows "New password must be at least 8 characters in length.". With the one-argument constructor it still passes, just as it does now.

@@ -15,12 +15,25 @@
 
 /**
  * Extends ContextWrapper so this object can be the Toast context; the activity passes itself in as
- * the base.
+ * the base. The new and confirm passwords must be at least 6 characters long unless another
+ * minimum is passed in.
  */
 public class ChangePasswordValidator extends ContextWrapper {
 
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    private final int minPasswordLength;
+
     public ChangePasswordValidator(Context base) {
+        this(base, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    public ChangePasswordValidator(Context base, int minPasswordLength) {
         super(base);
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("Minimum password length must be at least 1.");
+        }
+        this.minPasswordLength = minPasswordLength;
     }
 
     /**
@@ -68,8 +81,8 @@
             return false;
         }
 
-        if (!password.isEmpty() && !(password.length() >= 6)) {
-            Toast.makeText(this, "New password must be at least 6 characters in length.", Toast.LENGTH_SHORT).show();
+        if (!password.isEmpty() && !(password.length() >= minPasswordLength)) {
+            Toast.makeText(this, "New password must be at least " + minPasswordLength + " characters in length.", Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -83,8 +96,8 @@
         }
 
         if (!password.isEmpty() &&
-                !(password.length() >= 6)) {
-            Toast.makeText(this, "Password must be at least 6 characters in length.", Toast.LENGTH_SHORT).show();
+                !(password.length() >= minPasswordLength)) {
+            Toast.makeText(this, "Password must be at least " + minPasswordLength + " characters in length.", Toast.LENGTH_SHORT).show();
             return false;
         }
 
